The expanded ad modal shows its close button the instant it opens, and the back key closes the ad at once too. Publishers who launch the modal have no way to keep the ad on screen for a short guaranteed time before the user can dismiss it, a common requirement for expanded and interstitial formats. I want an optional delay, chosen when the launch intent is built, during which the close button stays hidden and the back key does nothing. Existing launches without a delay must behave exactly as they do today.

Today `createIntent` builds an intent that carries only the ad unit id under "ad_unit_id_key" and sets `FLAG_ACTIVITY_NEW_TASK`. In `onCreate` the activity takes the container out of `VisxAdSDKManager.expandAdContainers`, moves it into its own `RelativeLayout`, and calls `addCloseButton`. That method creates a 30 dp square button, adds it to the container and attaches `onCloseClick`. The button is visible and clickable from the first frame. `onBackPressed` calls `super.onBackPressed()` and then `closeAd()` without any condition. So the user can leave the expanded ad as soon as it appears, and nothing in the launch path lets the caller change that.

The caller decides how the modal is opened, so the delay belongs in the intent. I will add a public constant for a new extra key holding a delay in milliseconds. I will also add a second `createIntent` overload that takes that delay, calls the existing two-argument version and adds the extra. Callers that use the two-argument form get an intent without the extra, which reads back as zero. The original signature and its result stay the same. The existing "ad_unit_id_key" string is not touched, so anything that already builds this intent keeps working.

In `onCreate` I read the delay right after the pre-R window setup with `getLong(key, 0L)` and clamp it with `Math.max(0L, ...)`. A missing extra or a negative value therefore means no delay. I only store the number here. I deliberately do not block closing at this point, because `onCreate` may find no container. In that case nothing is shown, and a back key that did nothing would leave the user stuck on an empty screen.

Blocking happens in `addCloseButton` instead, which only runs when a container exists. After the button is set up, if the delay is greater than zero I set a `closeAllowed` flag to false and make the button `View.INVISIBLE`. Then I post a reveal task on a main-looper `Handler` with `postDelayed`. The reveal method sets `closeAllowed` back to true and makes the button visible. I chose `INVISIBLE` over `GONE` on purpose. The button keeps its slot in the `RelativeLayout` and its alignment rules to the first child, so nothing shifts when it appears. An invisible view also receives no touches, so `onCloseClick` cannot fire early and no extra guard is needed in the click path.

Could I instead skip adding the button and add it when the delay ends? The code suggests that option, since `addCloseButton` is already a self-contained step. But then the layout params and rule setup would run later, against a container whose first child may have been moved by the global layout listener in the meantime. Creating the button up front and toggling its visibility keeps the layout logic exactly where it is now. It also keeps the `closeButton` field non-null for `closeAd`, which removes the button from the container.

`onBackPressed` gets an early return while `closeAllowed` is false. That return has to come before `super.onBackPressed()`. The framework implementation finishes the activity, so a guard placed after it would still dismiss the modal, and it would skip `closeAd` too, leaving the container unreturned. With no delay, `closeAllowed` starts as true and is never cleared, so the back key behaves exactly as before.

The container's own modal callback, `closeCallback`, still goes straight to `closeAd`. I am leaving that alone on purpose. The delay is meant to limit the user's ways of dismissing the ad, not the ad's own. An ad that asks to collapse should always be able to, and blocking that callback would make the modal feel stuck.

`closeAd` needs one more step. It can now run while a reveal is still pending, for example when the ad closes itself through its callback. So it first calls `removeCallbacks` with the reveal task. Otherwise the task would later run against an activity that is finishing and a button that is no longer in the container. Setting a detached view visible is harmless, but the task is pointless work, and it would keep a reference to the activity alive until the delay ends.

For the same reason I add an `onDestroy` override that also removes the pending task. The activity can be destroyed without going through `closeAd`. The system can finish it, and `onCreate` calls `finish()` when the ad unit id is missing. The handler is bound to the main looper, so an uncancelled `postDelayed` would hold the activity until the message runs. Calling `removeCallbacks` for a task that was never posted does nothing, so both calls are safe in every path.

I store the reveal task in a final field so that `postDelayed` and `removeCallbacks` get the same instance. A new lambda at each call site would not be equal to the posted one, and the removal would silently do nothing. I name the field `revealCloseButtonTask` rather than giving it the same name as the reveal method. Java allows a field and a method to share a name, but that would be confusing.

Take two examples. With `createIntent(context, "unit1")`, the intent has no delay extra and `closeButtonDelayMs` is 0. `addCloseButton` leaves the button visible and `closeAllowed` stays true. The back key calls `super.onBackPressed()` and `closeAd()`, as it does today. With `createIntent(context, "unit1", 5000)`, the button is invisible for 5000 ms and back presses in that window return at once. After 5000 ms the button appears and both the button and the back key close the ad as usual. Passing -1 gives the same result as the first example, because of the clamp.

On recreation: the container is removed from the manager's map the first time `onCreate` runs, so a recreated instance probably finds no container, never calls `addCloseButton`, and keeps the back key working. The delay does not restart on an empty screen. This depends on the map not being refilled for the same id, which still needs checking in the manager. Nothing here is persisted or sent anywhere; the delay lives only in the intent extra.

The doc comments need to match. The comment on `addCloseButton` gets a sentence about the optional hidden period. The new overload gets a comment saying that the back key is also inactive during that time, because a caller would notice that difference. The extra's key gets a short comment giving the unit and saying that zero or negative values mean no delay.

A test should check four things. First, the two-argument intent has no delay extra and the button is visible right after `onCreate`. Second, with a positive delay the button is `INVISIBLE` and a back press leaves the activity unfinished. Third, after advancing the main looper past the delay the button is `VISIBLE` and a back press finishes the activity and puts the container back. Fourth, calling the container's modal callback during the delay still closes the ad and leaves no pending reveal on the looper.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,24 @@
     public ViewGroup parentGroup;
     public VisxContainerWrapperView wrapperView;
 
+    /**
+     * Intent extra holding how many milliseconds the close button stays hidden, and the back key
+     * inactive, after the modal opens. A missing, zero or negative value shows the button at once.
+     */
+    public static final String CLOSE_BUTTON_DELAY_KEY = "close_button_delay_ms_key";
+
+    private final Handler closeButtonHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so the pending reveal can be cancelled with removeCallbacks.
+    private final Runnable revealCloseButtonTask = this::revealCloseButton;
+    private long closeButtonDelayMs;
+    private boolean closeAllowed = true;
+
     @Override
     public void onBackPressed() {
+        // While the close button is still held back, the back key must not close the ad either.
+        if (!closeAllowed) {
+            return;
+        }
         super.onBackPressed();
         closeAd();
     }
@@ -68,6 +86,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        // Only remembered here; closing is blocked in addCloseButton, which runs only when there is
+        // a container to show.
+        closeButtonDelayMs = Math.max(0L, getIntent().getExtras().getLong(CLOSE_BUTTON_DELAY_KEY, 0L));
 
         // Stored on the container so the ad itself can trigger the same closing path as the close
         // button and the back key.
@@ -121,7 +143,8 @@
     /**
      * Adds a 30 dp square button inside the container; at a density of 2.0 that is 60 px. The
      * button is aligned to the top right of the container's first child using that child's id;
-     * when there is no first child, the alignment rules are never set.
+     * when there is no first child, the alignment rules are never set. If a close button delay was
+     * requested, the button stays invisible and the back key inactive until the delay has passed.
      */
     public final void addCloseButton() {
 
@@ -140,6 +163,20 @@
             params.addRule(RelativeLayout.ALIGN_RIGHT, id);
             closeButton.setLayoutParams(params);
         }
+
+        if (closeButtonDelayMs > 0L) {
+            closeAllowed = false;
+            // INVISIBLE keeps the button's place in the layout and lets it receive no clicks.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButtonHandler.postDelayed(revealCloseButtonTask, closeButtonDelayMs);
+        }
+    }
+
+    private void revealCloseButton() {
+        closeAllowed = true;
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onCloseClick(View view) {
@@ -158,6 +195,17 @@
     }
 
     /**
+     * Same as createIntent(Context, String), but keeps the close button hidden, and the back key
+     * inactive, for closeButtonDelayMs milliseconds after the modal opens. The ad itself can still
+     * close the modal during that time.
+     */
+    public static Intent createIntent(Context context, String adUnitId, long closeButtonDelayMs) {
+        Intent modalViewIntent = createIntent(context, adUnitId);
+        modalViewIntent.putExtra(CLOSE_BUTTON_DELAY_KEY, closeButtonDelayMs);
+        return modalViewIntent;
+    }
+
+    /**
      * Returns the container to where it came from: the modal root is emptied, the container is
      * notified, the close button is removed, the container is detached from any remaining parent,
      * and then it is re-added through the wrapper's addAdContainer or to the plain parent group.
@@ -165,6 +213,9 @@
      * activity finishes in every case.
      */
     public final void closeAd() {
+        // The ad may close itself while the close button is still hidden.
+        closeButtonHandler.removeCallbacks(revealCloseButtonTask);
+
         if (null != rootLayout) {
             rootLayout.removeAllViews();
         }
@@ -217,4 +268,13 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Cancels a pending close button reveal so the main looper does not hold on to this activity.
+     */
+    @Override
+    public void onDestroy() {
+        closeButtonHandler.removeCallbacks(revealCloseButtonTask);
+        super.onDestroy();
+    }
+
 }
